The fee detail list only lets a screen influence its price colour by passing a source code that the adapter already recognises. A screen that isn't one of those known sources must either borrow another screen's code or accept whatever colour the row already has, with no hint that its value was ignored. A screen should be able to say directly which colour resource its prices use when it builds the list, without identifying itself as anything. Screens that pass a source today must keep exactly the colours they get now, including for unrecognised sources.

The price colour is decided in setPriceColor by a switch on the source string. "1", "2" and "3" give white, while "OrderWriteActivity", "4" and "5" give scenic_list_item_price. Anything else falls through the switch and the price view keeps whatever colour it has. That string is the only colour input the constructor takes, so the adapter has to know every screen that wants a particular colour, and a new screen can only get one by pretending to be an existing one or by having its own code added to the switch.

The two branches also do the same work twice. Each looks up tv_pay_details_item_price, resolves a colour from the resources and sets it, and the only real difference is the resource id. The second branch even needs its own variable name, tv_pay_details_item_price2, because both live in one switch scope. Choosing a colour and applying it are tangled together, which is why there is no natural spot for a colour that comes from somewhere other than the source.

I want a second constructor that takes a colour resource id where the present one takes the source. Another magic string in the switch would help exactly one screen and make the underlying problem worse. A setter would allow the colour to change after rows have been bound, and then I would have to worry about refreshing them. The source is fixed when the adapter is built, and fixing the colour at the same moment keeps that property, so every row of one list gets the same treatment.

Inside, I separate the two concerns. A small static method, priceColorResOf, maps a source to a colour resource id and returns NO_PRICE_COLOR for values it does not know. setPriceColor then takes the caller's colour if one was given, otherwise the mapped one, returns early when there is nothing to apply, and has a single findView and setTextColor. The case labels and their grouping stay as they are, since the existing strings are what callers rely on; PayActivity, for one, passes the type from its page parameters.

The stored colour is an Integer rather than an int, so that "built from a source" and "given a colour" are distinct states. With a plain int, 0 would have to mean both, and an adapter built with a colour of 0 would go on to switch on a source it never received, which throws. With the Integer, a given 0 equals NO_PRICE_COLOR and simply leaves the row's own colour, which is a sensible reading of "no colour" and the same outcome an unknown source has.

A null source needs care. Today it throws when the switch runs, not when the adapter is constructed. Resolving the source once in the constructor would look tidier, but it would move that failure to construction, even for a list that never binds a row. I keep the lookup at the point where the colour is applied, so the timing does not shift, and I keep the comment that warns about it next to the switch.

With source "4", the present lines enter the second branch and set scenic_list_item_price; under the new ones priceColorRes is null, priceColorResOf returns that same id, and the same colour is set. With "7", the present switch matches nothing, and the new code gets NO_PRICE_COLOR and returns before touching the view. A screen wanting white today has to pass something like "1"; afterwards it can pass R.color.white itself, and the source is never consulted.

Overload resolution is safe, because the third argument is a String in one constructor and an int in the other, so existing calls still bind to the first. The new one does take two adjacent ints, the colour and the layout, and swapping them would compile, so its comment names what the colour argument means. A test should pin each of the six known sources to its colour, an unknown source to an untouched view, a given colour to that colour, and a given 0 to an untouched view.

@@ -1,6 +1,7 @@
 /*
  * Shows fee detail lines, each with a name, an optional quantity and a price with trailing zeros
- * removed. The price colour depends on a source string fixed when the adapter is built.
+ * removed. The price colour is fixed when the adapter is built: either the caller names a colour
+ * resource, or it follows from a source string.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -22,32 +23,61 @@
 public class PayDetailsAdapter extends CommonRecyclerViewAdapter<PayDetailVo> {
 
     /**
-     * Identifies which screen opened the list, and it picks the price colour for every row.
+     * Colour resource id that means the price keeps the colour it already has.
+     */
+    private static final int NO_PRICE_COLOR = 0;
+
+    /**
+     * Identifies which screen opened the list, and it picks the price colour for every row unless
+     * the caller gave a colour of its own.
      */
     private String source;
+
+    /**
+     * Price colour resource given by the caller, or null when the source decides.
+     */
+    private Integer priceColorRes;
 
     public PayDetailsAdapter(Context context, List<PayDetailVo> datas, String source, int layoutId) {
         super(context, datas, layoutId);
         this.source = source;
     }
 
+    /**
+     * Builds the list with a price colour chosen by the caller, so no source is needed.
+     *
+     * @param priceColorRes colour resource id for every price, or 0 to keep the layout's colour
+     */
+    public PayDetailsAdapter(Context context, List<PayDetailVo> datas, int priceColorRes, int layoutId) {
+        super(context, datas, layoutId);
+        this.priceColorRes = priceColorRes;
+    }
+
     private void setPriceColor(CommonRecyclerViewHolder holder){
+        // A colour given by the caller wins, and the source is then never looked at.
+        int colorRes = this.priceColorRes != null ? this.priceColorRes : priceColorResOf(this.source);
+        if (colorRes == NO_PRICE_COLOR){
+            return;
+        }
+        TextView tv_pay_details_item_price =(TextView) holder.findView(R.id.tv_pay_details_item_price);
+        tv_pay_details_item_price.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private static int priceColorResOf(String source){
         // Sources "1", "2" and "3" get white prices. "OrderWriteActivity", "4" and "5" get the
         // list price colour. Any other value leaves the colour as it is. A null source would throw
         // here, because a switch on a String dereferences it.
-        switch (this.source){
+        switch (source){
             case "3":
             case "1":
             case "2":
-                TextView tv_pay_details_item_price =(TextView) holder.findView(R.id.tv_pay_details_item_price);
-                tv_pay_details_item_price.setTextColor(context.getResources().getColor(R.color.white));
-                break;
+                return R.color.white;
             case "OrderWriteActivity": //填写订单页面跳转过来的
             case "5":
             case "4":
-                TextView tv_pay_details_item_price2 =(TextView) holder.findView(R.id.tv_pay_details_item_price);
-                tv_pay_details_item_price2.setTextColor(context.getResources().getColor(R.color.scenic_list_item_price));
-                break;
+                return R.color.scenic_list_item_price;
+            default:
+                return NO_PRICE_COLOR;
         }
     }
 
